Whoever asks BankModel for a single bank gets back only the response, or only an error message and error object. Nothing says which bank the outcome belongs to. If one model is used to look up several banks, the answers may arrive in any order, and a failure cannot be tied to the lookup that caused it.

Callers should be able to choose to be told which request each single-bank success or failure answers, so they can update the right entry or retry the right bank. Existing listeners must keep working unchanged, with the same results as today.

The single-bank side of this class takes a GetBankInput, starts a call and reports through a GetBankListener fixed at construction. On success the callback runs bankListener.onGetBankSuccess(response), and on failure bankListener.onGetBankFailed(message, errorObj). The input that started the call is in scope as a parameter of getBank, yet neither callback passes it on. The link between question and answer is lost at the last step.

That hardly matters while one model makes one request. GetBankPresenter works that way today: it builds a fresh BankModel for each getBank call and passes itself as the listener. But nothing in getBank limits an instance to one lookup, and even separate models can share a listener, as they do when a presenter passes itself each time. With two lookups in flight, the listener has no argument that tells them apart.

Take two inputs, one for a bank named Alpha and one for a bank named Beta, passed in that order to getBank on the same model. Suppose Beta fails first with the message "timeout" and Alpha then succeeds. Under the present lines the listener sees onGetBankFailed("timeout", errorObj) followed by onGetBankSuccess(response). The failure carries no bank at all, so the caller cannot know that Beta is the one to retry. The response body may or may not identify the bank on success; that would have to be checked, but it would not help with the failure anyway.

With the new listener the same sequence becomes onGetBankFailed(betaInput, "timeout", errorObj) and then onGetBankSuccess(alphaInput, response). Arrival order stops mattering, because each callback object closes over the input of its own getBank call. The caller can compare the reference it receives with the ones it sent, or read the bank id and name from it.

I can't simply add a parameter to the methods of GetBankListener. GetBankPresenter implements that interface with the current signatures and would stop compiling. Default methods on the interface would avoid that, but they depend on the language level and Android desugaring settings of the build, which I would have to check. A separate interface, GetBankInputListener, has no such dependency and makes the choice explicit at construction.

For the argument I pass the whole GetBankInput rather than a bank id and a name. The class already imports that type, and the caller already owns the object. Handing it back means a retry is just another getBank call with the same input, and two requests for the same bank can still be told apart if the caller uses two input objects. The cost is that the object is passed by reference: a caller that changes and reuses one input while a call is pending will see the changed values in the callback. I don't want to copy it here, since a copy would break the identity comparison, so the interface comment says it is the same object.

Inside the model I could keep two nullable fields and let both callbacks choose between them. That puts the same branch in two places and makes it easy for one outcome to be forgotten later. I prefer to store only a GetBankInputListener and have the existing constructor wrap the plain GetBankListener in a small adapter that drops the input. The callbacks in getBank then have a single path each, and the compatibility code sits next to the constructor that needs it.

The adapter must not alter what existing callers get. It forwards the same response object on success, and the same message and error object on failure, each exactly once. Even the odd case holds: a null GetBankListener is accepted at construction today and only breaks when a result is delivered, and with the wrapper it still breaks at that moment, because the adapter dereferences it there. An instance built for the bank list still has no single-bank listener, so that restriction remains as the class comment describes it.

The extra constructor raises the question of overload resolution. The presenter casts itself to BankModel.GetBankListener or BankModel.GetBanksListener, so each call still picks the constructor it picks today. A class that implements both the old and the new single-bank interface would need a cast as well, which is the convention already in use. The two single-bank interfaces are unrelated types, so neither constructor is silently preferred over the other.

Because the anonymous callback now captures input, and the adapter captures the constructor parameter, I mark both parameters final. The success callback methods here already declare final parameters, and it keeps the code valid whether or not the compiler accepts effectively final captures. It has no effect on callers. The list side stays as it is: its listener answers a request for all banks, so there is no particular bank to attribute a result to. The field comment needs correcting, since the field is now filled by two constructors, and the class comment should mention the new form of delivery.

A test should start two lookups on one model with distinct inputs, complete them in reverse order with one success and one failure, and assert that each callback receives the very input object of its own lookup. A second test should use a plain GetBankListener and assert that it receives the unchanged response, and on failure the unchanged message and error object. Both probably need executeTask or the network layer replaced by a stub that lets the test decide when each call finishes.

@@ -3,7 +3,9 @@
  * or failure to a listener given at construction. Both methods take the same path: build the
  * callback, build the request body, get a Call from NetworkService.create with the merged headers
  * and isCache, then call executeTask with the input's component tag. Each constructor fills only
- * one listener, so an instance serves only the method that matches it.
+ * one listener, so an instance serves only the method that matches it. The outcome for a single
+ * bank can also be delivered together with the input that asked for it, which lets one listener
+ * follow lookups of several banks at once.
  */
 package com.obledor.android.core.features.models.openbanking;
 
@@ -25,10 +27,10 @@
 public class BankModel extends BaseModel {
 
     /**
-     * Null unless the instance was built with the GetBankListener constructor, and getBank's
-     * callbacks depend on it.
+     * Null when the instance was built with the GetBanksListener constructor, and getBank's
+     * callbacks depend on it. A plain GetBankListener is wrapped to fit this type.
      */
-    private GetBankListener bankListener;
+    private GetBankInputListener bankInputListener;
     /**
      * Null unless the instance was built with the GetBanksListener constructor, and getBanks'
      * callbacks depend on it.
@@ -47,9 +49,36 @@
         void onGetBankFailed(String error, ErrorObj errorObj);
     }
 
+    /**
+     * Like GetBankListener, but each outcome comes with the input that was passed to getBank. It is
+     * the same object, not a copy, so it can be compared by reference or used again for a retry.
+     */
+    public interface GetBankInputListener {
+        void onGetBankSuccess(GetBankInput input, Response<ResponseGetBank> response);
 
-    public BankModel(GetBankListener bankListener) {
-        this.bankListener = bankListener;
+        void onGetBankFailed(GetBankInput input, String error, ErrorObj errorObj);
+    }
+
+
+    public BankModel(final GetBankListener bankListener) {
+        this.bankInputListener = new GetBankInputListener() {
+            @Override
+            public void onGetBankSuccess(GetBankInput input, Response<ResponseGetBank> response) {
+                bankListener.onGetBankSuccess(response);
+            }
+
+            @Override
+            public void onGetBankFailed(GetBankInput input, String error, ErrorObj errorObj) {
+                bankListener.onGetBankFailed(error, errorObj);
+            }
+        };
+    }
+
+    /**
+     * For callers that look up several banks and need to know which lookup each outcome answers.
+     */
+    public BankModel(GetBankInputListener bankInputListener) {
+        this.bankInputListener = bankInputListener;
     }
 
     public BankModel(GetBanksListener banksListener) {
@@ -80,16 +109,20 @@
         executeTask(input.getComponentTag(), call, callback, ResponseGetBanks.class);
     }
 
-    public void getBank(boolean isCache, HashMap<String, String> customHeaders, GetBankInput input) {
+    /**
+     * May be called again before an earlier lookup has finished. Outcomes can then arrive in any
+     * order, and only a GetBankInputListener is told which input each of them belongs to.
+     */
+    public void getBank(boolean isCache, HashMap<String, String> customHeaders, final GetBankInput input) {
         BaseModelInterface<ResponseGetBank> callback = new BaseModelInterface<ResponseGetBank>() {
             @Override
             public void onTaskSuccess(final Call<ResponseGetBank> call, final Response<ResponseGetBank> response) {
-                bankListener.onGetBankSuccess(response);
+                bankInputListener.onGetBankSuccess(input, response);
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                bankListener.onGetBankFailed(message, errorObj);
+                bankInputListener.onGetBankFailed(input, message, errorObj);
             }
         };
 
